Point history paging goes wrong when requests overlap. If a second page is asked for while the first is loading and the first then fails, its items are skipped for good. A page still on its way when the pager is reset also arrives afterwards, next to the fresh first page.

Pages should load one at a time, in the order asked for. A call made during a load should wait, then choose its range, so a failed page is asked for again. Resetting should drop the loading page and any waiting calls, with nothing posted for them.

The model keeps one paging position, endCount, on a shared instance, and every getPointHistory call continues from it in pages of up to ten items. The error handler rolls endCount back to startCount - 1, which only makes sense because the position has already moved past the page when the failure comes in. So the position runs ahead of what has actually arrived, and that is harmless only while a single request is out. Nothing in onSubscribe holds on to the Disposable, so the model has no idea whether something is still loading.

The first failure comes from the rollback condition. It fires only if endCount lies between startCount and startCount + 9. Take a fresh pager and two quick calls, as a fast scroll could easily produce. The first asks for items 1 to 10, the second for 11 to 20, and endCount stands at 20. If the first request fails, startCount is 1 and the check asks whether 20 is at most 10. It is not, so endCount stays at 20, the error is posted, and the next call carries on from 21. Items 1 to 10 are never requested again until someone resets the pager.

The second failure is around resetPager, which only sets endCount to 0 and reload to true. A request that is already out keeps going. Suppose items 1 to 10 are loading, the user refreshes, and a new call asks for 1 to 10 again. Both responses are delivered, so the same page is posted twice. If the older one fails instead, endCount is 10 again thanks to the newer call, the range check passes, and the position drops to 0 while a good first page is on its way. The existing comment gives the reset as a case the check takes care of, but that holds only until the next call moves endCount back into the same range.

Both problems have one cause: several requests share a position that is right for only one of them. I could widen the rollback condition so that a late failure always pulls endCount back, but then pages that already loaded after the failed one would be fetched and posted a second time, after a hole. Keeping a list of missing ranges would work, yet it pushes out-of-order pages onto whoever displays them. Loading one page at a time removes the cause, and the rollback arithmetic can stay as it is.

The next choice is what a call does when a page is already loading. Ignoring it is the shortest answer, but a caller that hands over its own LiveData objects and gets neither data nor error may be left waiting. I prefer to let such calls queue. Each one is stored as a small Runnable around the work getPointHistory does today, moved into a private method, and a loop sends the next one whenever nothing is active. The public signature stays the same, so PointHistoryPresenter, which takes the shared instance and passes its arguments straight through, needs no change.

It matters that a waiting call works out its range only when its turn comes. In the example above, the second call now waits. When the first fails, endCount goes from 10 back to 0, the error is posted, and the second call then asks for 1 to 10, so the failed page is retried by the very next call. If the first succeeds, the second asks for 11 to 20 as it does now. It also sees any totalCount that an observer has set in the meantime, so a call that turns out to have nothing left to load ends in the usual empty-message error instead of requesting items past the end.

That last case is why sending has to be a loop and not a single step. A call in the else branch posts its error and starts nothing, so no completion ever comes to wake up the one behind it. Looping while there is no active request and the queue is not empty covers this, and it stops as soon as one call really has a page loading.

For the reset, I clear the queue and dispose of the active request before setting endCount to 0. Once disposed, the old subscription delivers neither data nor error downstream, so it can no longer post a duplicate page or touch the position. The example in the rollback comment then becomes false, because a failure never follows a reset. What can still move endCount away during a load is setEndCount, so the check stays and the comment should name that instead.

Order inside the callbacks needs some care, since setValue can run observers at once and an observer may call back into the model. On error I roll back and clear the active request before posting, so an observer that immediately asks again finds a consistent state. Its call joins the end of the queue, and the one at the front goes first. On completion the active request is cleared and the next call is sent. A call made while data is being delivered simply waits for that completion.

I see no need for locks. Results arrive on the main thread, and the branch with nothing left to load already calls setValue directly on the caller's thread, which LiveData allows only on the main thread. So callers are in practice bound to it today, and I will say so in the method's comment.

There are costs to accept. Overlapping calls finish later, since they no longer run side by side, and an empty-message error for a queued call comes after the page ahead of it. A setEndCount during a load now also steers the calls already waiting. And a reset leaves dropped calls unanswered, which is fine if a reset is followed by a fresh load. The presenter probably does that, but it is worth checking.

A test should drive the api with subjects it controls and make the schedulers immediate. It should pin down that a second call sends nothing until the first ends, that after a failure of 1 to 10 the waiting call asks for 1 to 10, that after a success it asks for 11 to 20, and that two waiting calls with nothing left to load each get their empty error. For the reset, it should emit on the old subject afterwards and expect nothing posted, then expect a new call to ask for 1 to 10 straight away.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's point history in pages of up to ten items and publishes the results through
  * LiveData. The shared instance from getObjInstance keeps the paging position in endCount, so each
- * getPointHistory call continues from where the last one stopped. resetPager starts over from the
- * first item. Each request runs on the io scheduler and delivers on the main thread, posting the
+ * getPointHistory call continues from where the last one stopped. Only one page loads at a time;
+ * calls made meanwhile wait and are served in order. resetPager drops the loading page and the
+ * waiting calls and starts over from the first item.
+ * Each request runs on the io scheduler and delivers on the main thread, posting the
  * data set, a nonzero total point value, or an error.
  */
 package com.taldetix.htwettoe.profile.model;
@@ -20,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PointHistoryModel extends HtwettoeBaseModel {
 
     public static PointHistoryModel objInstance;
@@ -29,6 +34,11 @@
     public int postEndCount = 0;
     public static String POSTFINISHED = "finished";
     public boolean reload=false;
+
+    // Calls that have not been sent yet, oldest first.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    // The page being loaded, or null if nothing is loading.
+    private Disposable activeRequest;
 
     public PointHistoryModel(Context context) {
         super(context);
@@ -45,7 +55,30 @@
         return objInstance;
     }
 
+    /**
+     * Asks for the next page. If a page is still loading, the call waits for its turn, and its
+     * range is worked out only then, so a page that failed before it is requested again. Call this
+     * on the main thread, like resetPager.
+     */
     public void getPointHistory(Long syskey, MutableLiveData<PointHistoryDataSet> pointHistoryRequest, MutableLiveData<ErrorData> errorRequest, MutableLiveData<Long> totalPointRequest) {
+        waitingRequests.add(() -> requestPage(syskey, pointHistoryRequest, errorRequest, totalPointRequest));
+        sendNextWaiting();
+    }
+
+    /**
+     * Sends waiting calls until one of them has a page loading. A call that finds nothing left to
+     * load only posts its error, so the loop moves on to the call after it.
+     */
+    private void sendNextWaiting() {
+        while (activeRequest == null && !waitingRequests.isEmpty()) {
+            waitingRequests.remove().run();
+        }
+    }
+
+    /**
+     * Requests the page that follows endCount. Must only run while no other page is loading.
+     */
+    private void requestPage(Long syskey, MutableLiveData<PointHistoryDataSet> pointHistoryRequest, MutableLiveData<ErrorData> errorRequest, MutableLiveData<Long> totalPointRequest) {
 
         // Requests go out while the total is unknown (0) or not yet reached. Otherwise the else
         // branch posts an error with an empty message. Example: endCount 20 and totalCount 25 give
@@ -66,7 +99,8 @@
                     .subscribe(new Observer<PointHistoryDataSet>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Called before subscribe returns, so later calls see it and wait.
+                            activeRequest = d;
                         }
 
                         @Override
@@ -89,15 +123,21 @@
                         public void onError(Throwable e) {
                             // Rolls endCount back to before this page so the same range is
                             // requested on the next call. The check skips the rollback if endCount
-                            // has moved outside this page, for example to 0 after resetPager.
+                            // has moved outside this page, for example through setEndCount. After
+                            // resetPager this is not reached, since the request is disposed.
                             if (endCount >= startCount && endCount <= startCount + 9) {
                                 endCount = startCount - 1;
                             }
+                            // Cleared before posting, as an observer may ask for a page at once.
+                            activeRequest = null;
                             errorRequest.setValue(new ErrorData("point_history_error", "Please Try Again"));
+                            sendNextWaiting();
                         }
 
                         @Override
                         public void onComplete() {
+                            activeRequest = null;
+                            sendNextWaiting();
                         }
                     });
         } else {
@@ -105,7 +145,16 @@
         }
     }
 
+    /**
+     * Starts over from the first item. The loading page and the waiting calls belong to the old
+     * position, so they are dropped and nothing is posted for them.
+     */
     public void resetPager() {
+        waitingRequests.clear();
+        if (activeRequest != null) {
+            activeRequest.dispose();
+            activeRequest = null;
+        }
         endCount = 0;
         reload = true;
     }
